Expired interaction, banner and feed ads passed to the show-timeout report produce an ad_show_timeout event with no parameters, so these timeouts cannot be traced to a slot or unit. They should carry the same ad details and cache time as reward, splash and full-screen ads.

reportShowTimeout checks the incoming object against UnionRewardVideoAd, UnionSplashAd, UnionFullScreenVideoAd and AdInfo2 in independent ifs. Any other type leaves adInfo null, so buildAdParams(null) returns an empty map and the event goes out bare. reportCacheTimeout, which handles the same kind of expiry, already recognises UnionInteractionAd, UnionBannerAd and UnionFeedAd and copies their getCacheTime() onto the AdInfo2. The gap is simply that the show-timeout path never learned these three wrapper types.

I follow the existing pattern of the splash and full-screen branches: fetch getAdInfo(), log the slot id under UAD_LOG when it is non-null, then copy the wrapper's cache time so cache_time is included. The feed branch logs under UAD_FEED_LOG, matching reportCacheTimeout. I keep them as independent ifs rather than converting the method to an else-if chain like reportCacheTimeout, because that would change which branch wins if an object matched more than one type, and the method's comment documents the last-match behaviour. The new branches go before the AdInfo2 check so the plain-AdInfo2 branch stays last, as it is now.

Edge cases: if one of these wrappers returns a null getAdInfo(), setting cacheTime throws, the empty catch swallows it, and no event is sent. Today such an object sends an empty ad_show_timeout instead. This mirrors what the splash and full-screen branches already do, so I accept it. The comment on reportCacheTimeout says it differs from reportShowTimeout by also covering interaction, banner and feed ads; that stops being true and has to be reworded so it only contrasts the else-if chain with the last-match rule. A test should pass a UnionBannerAd whose AdInfo2 has slotId 7 and cacheTime set on the wrapper, and assert that slot_id and cache_time appear in the event.

For example, a UnionInteractionAd with slotId 12 and getCacheTime() "300" currently yields ad_show_timeout with an empty map. After the change the map holds the full buildAdParams output, including slot_id "12" and cache_time "300". A plain AdInfo2 input gives the same result as before.

@@ -513,6 +513,28 @@
                 adInfo.cacheTime = ((UnionFullScreenVideoAd) object).getCacheTime();
             }
 
+            if (object != null && object instanceof UnionInteractionAd) {
+                adInfo = ((UnionInteractionAd) object).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:"+adInfo.slotId);
+                }
+                adInfo.cacheTime = ((UnionInteractionAd) object).getCacheTime();
+            }
+            if (object != null && object instanceof UnionBannerAd) {
+                adInfo = ((UnionBannerAd) object).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_LOG", "缓存广告过期，slot_id:"+adInfo.slotId);
+                }
+                adInfo.cacheTime = ((UnionBannerAd) object).getCacheTime();
+            }
+            if (object != null && object instanceof UnionFeedAd) {
+                adInfo = ((UnionFeedAd) object).getAdInfo();
+                if (adInfo != null) {
+                    BLogger.d("UAD_FEED_LOG", "缓存广告过期，slot_id:"+adInfo.slotId);
+                }
+                adInfo.cacheTime = ((UnionFeedAd) object).getCacheTime();
+            }
+
             if (object != null && object instanceof AdInfo2) {
                 adInfo = (AdInfo2) object;
                 if (adInfo != null) {
@@ -528,9 +550,9 @@
     }
 
     public static void reportCacheTimeout(Object object) {
-        // Unlike reportShowTimeout, this is an else-if chain that also covers interaction, banner
-        // and feed ads, so only the first matching type is used. Feed ads log under a separate
-        // tag. An exception skips the event.
+        // Unlike reportShowTimeout, this is an else-if chain, so only the first matching type is
+        // used. Both methods cover interaction, banner and feed ads, and feed ads log under a
+        // separate tag. An exception skips the event.
         try {
             AdInfo2 adInfo = null;
             if (object != null && object instanceof UnionRewardVideoAd) {
